The local audio lists misread some file names. A file called SONG.MP3 or SONG.WAV never appears, because only lower-case extensions count. The song list also accepts any name with .mp3 somewhere inside it, so a.mp3.flac is shown as "a.mp3.". Singers taken from names keep stray spaces, go blank when the name starts with a hyphen, and a name made only of hyphens breaks the scan. Both lists should go by the real extension in any letter case. Singers should come out trimmed, with the tagged artist kept when the name offers none.

Both scans decide from text whether a file is wanted, and they do it in two different ways. getMp3Infos runs url.matches with patterns for .mp3 and .wav at the end of the path. getMusic asks whether song.name contains ".mp3" anywhere. Neither ignores letter case, and the second does not care where the extension stands. The symptoms I want to remove all come from this loose reading of the file name, so I treat them as one problem.

Letter case is the simplest part. A path ending in SONG.MP3 fails both patterns in getMp3Infos, so the entry is dropped even when isMusic is non-zero and the duration is above 1000. In getMusic, contains(".mp3") is false for the same file, so it is dropped there too. The user has a perfectly ordinary music file and no way of seeing it in either list.

The opposite mistake exists only in getMusic. Take a display name of "a.mp3.flac". contains(".mp3") is true, so the row is accepted, and the code then cuts the last four characters of a ten-character name. The result is "a.mp3.", with the trailing dot, and the song enters the list as though it were an mp3. With the check anchored at the end, this name does not match and the song is left out.

The singer has its own trouble. When the name contains a hyphen, the present code splits on it and stores info[0] as it comes. For "Band - Song.mp3" that is "Band " with a trailing space, which will not equal "Band" from another file. For "-Song.mp3" the first part is an empty string, and it overwrites whatever the ARTIST column supplied. Losing a good tag to an empty piece of file name is plainly worse than doing nothing.

There is also a crash hiding in that split. Java drops trailing empty strings, so "-".split("-") returns an array of length zero and info[0] throws ArrayIndexOutOfBoundsException. The hyphen handling runs before the .mp3 test, so a row whose display name is just "-" would reach it. Such a name is probably rare in the media database, but one of them is enough to end the whole scan instead of skipping one row.

I want one small helper, hasExtension, that both methods call with the constants EXT_MP3 and EXT_WAV. It uses regionMatches with ignoreCase set to true, comparing only the tail of the text. If the text is shorter than the extension the start offset is negative, and regionMatches is defined to return false for that, so no separate length check is needed.

I considered lower-casing the text and calling endsWith. It works, but it builds a new string for every row and brings in the question of which locale to use. Adding a case-insensitive flag to the patterns would fix getMp3Infos alone and leave getMusic with a rule of its own. A shared helper is what stops the two lists from drifting apart again.

In getMusic I move the extension test to the front of the innermost block, before anything is derived from the name. Rows of other types then never reach the singer logic. The old condition also tests song.path for null, but the enclosing condition has already called song.path.contains, so the path cannot be null there. Only the null check on song.name still does any work, and I keep it.

The name without its extension becomes a local baseName, produced by stripExtension, which cuts by the length of the extension and trims. For "Hello.mp3" it gives "Hello", exactly as today, and "Band - Song.mp3" still gives "Band - Song". I leave the full text as the song's name on purpose: removing the singer from it would change every hyphenated title on screen, and nothing here calls for that.

singerFromName takes the base name and the tagged artist. It looks for the first hyphen with indexOf, returns the tag when there is none, and otherwise trims the text before it. If that text is empty it returns the tag as well. So "Band - Song.mp3" yields "Band" in place of "Band ", and "-Song.mp3" keeps the ARTIST value in place of an empty string. A name such as "01-Song.mp3" still yields "01"; telling a track number from a band name is guesswork, and I stay out of it.

The rest of the acceptance rule in getMusic stays put. The aiwyc check still skips the row, pathUrl is still built by the same replacement, and empty names and samplebgm are still left out. The one effect on that last rule is that samplebgm.MP3 now gets as far as the comparison and is excluded there, which is the evident intent. A file called only ".mp3" has an empty base name and is also still excluded.

For getMp3Infos the visible effect is that upper-case and mixed-case files join the list. setIndex uses the list size before each addition, so the indexes remain contiguous, though an entry that comes after a newly accepted file gets a higher index than before. AddMediaActivity assigns this result straight to its mp3List, so it simply receives more rows. FileUtil.extractFileName is given the upper-case path too, and whether it or any later step assumes a lower-case extension still has to be checked.

The signatures, the null returns for a missing permission and the column lookups need no change for any of this. The opening comment does: it says that getMusic keeps files whose names contain .mp3, which stops being true, so it should say that names end in .mp3 and that extensions match in any letter case. The Chinese comment above the filter in getMp3Infos gets the same remark about case.

A test should feed a fake cursor through getMusic with the names above. "SONG.MP3" must appear as "SONG", "a.mp3.flac" must be absent, and "Band - Song.mp3" must have the singer "Band". "-Song.mp3" must keep the tagged artist, and a row named "-" must be skipped without an exception while later rows still arrive. For getMp3Infos, a path ending in .WAV with a duration of 1001 should be kept and the same path with 1000 should not, since the duration bound is strict.

@@ -1,8 +1,9 @@
 /*
  * Reads audio entries from the Android MediaStore and turns them into lists, plus a helper that
  * formats milliseconds as minutes and seconds. getMp3Infos keeps existing .mp3 or .wav music
- * longer than one second as Mp3Info objects. getMusic keeps files whose names contain .mp3 and
- * whose paths avoid a fixed set of directories, as Song objects. Both first check
+ * longer than one second as Mp3Info objects. getMusic keeps files whose names end in .mp3 and
+ * whose paths avoid a fixed set of directories, as Song objects. Extensions match in any letter
+ * case. Both methods first check
  * MANAGE_EXTERNAL_STORAGE through PermissionUtils and return null when that check fails; each
  * closes its cursor after a full pass. The two methods share no state.
  */
@@ -24,6 +25,10 @@
  * 获取本地音频
  */
 public class LocalMusic {
+    // Extensions with their dot, compared through hasExtension.
+    private static final String EXT_MP3 = ".mp3";
+    private static final String EXT_WAV = ".wav";
+
     /**
      * Splits milliseconds into whole minutes and seconds, padding seconds below ten: 75500 gives
      * 75 s and "1:15", and 65000 gives "1:05". Minutes are not wrapped into hours, so 3725000
@@ -84,8 +89,8 @@
                     continue;
                 }
                 int isMusic = cursor.getInt(isMusic_index);//是否为音乐
-                //只保留时长超过1秒的.mp3/.wav音乐文件
-                if ((isMusic != 0 && (url.matches(".*\\.mp3$") || url.matches(".*\\.wav$")))
+                //只保留时长超过1秒的.mp3/.wav音乐文件（扩展名不区分大小写）
+                if ((isMusic != 0 && (hasExtension(url, EXT_MP3) || hasExtension(url, EXT_WAV)))
                         && duration > 1000) {
 
                     mp3Info.setFileName(FileUtil.extractFileName(url));
@@ -153,15 +158,13 @@
                                     && !song.path.contains("/0_培音/")) {
 
 
-                                if (song.name != null && song.path != null) {
-
-                                    // Replaces the ARTIST value with the text before the first
-                                    // hyphen, so "Adele-Hello.mp3" gives "Adele". Spaces around
-                                    // the hyphen are kept.
-                                    if (song.name.contains("-")) {
-                                        String[] info = song.name.split("-");
-                                        song.singer = info[0];
-                                    }
+                                // The path is non-null here. Files of any other type are dropped
+                                // before anything is read from their name.
+                                if (song.name != null && hasExtension(song.name, EXT_MP3)) {
+
+                                    String baseName = stripExtension(song.name, EXT_MP3);
+                                    // A singer given in the file name wins over the ARTIST value.
+                                    song.singer = singerFromName(baseName, song.singer);
 
                                     // A path containing aiwyc anywhere is skipped, not only a
                                     // directory of that name.
@@ -169,22 +172,14 @@
                                         continue;
                                     }
 
-                                    if (song.name.contains(".mp3")) {
-                                        String title = song.name;
-                                        // Drops the last four characters, which is the extension
-                                        // when the name ends in .mp3, so "Hello.mp3" becomes
-                                        // "Hello".
-                                        song.name = title.substring(0, title.length() - 4);
-                                        song.name = song.name.trim();
-                                        // Display path with the primary storage prefix replaced by
-                                        // 存储卡, so "/storage/emulated/0/Music/a.mp3" becomes
-                                        // "存储卡/Music/a.mp3".
-                                        song.pathUrl = song.path.replace("/storage/emulated/0", "存储卡");
-                                        // Empty names and the name samplebgm are left out of the
-                                        // list.
-                                        if (song.name != null && !song.name.isEmpty() && !"samplebgm".equals(song.name)) {
-                                            songList.add(song);
-                                        }
+                                    song.name = baseName;
+                                    // Display path with the primary storage prefix replaced by
+                                    // 存储卡, so "/storage/emulated/0/Music/a.mp3" becomes
+                                    // "存储卡/Music/a.mp3".
+                                    song.pathUrl = song.path.replace("/storage/emulated/0", "存储卡");
+                                    // Empty names and the name samplebgm are left out of the list.
+                                    if (!baseName.isEmpty() && !"samplebgm".equals(baseName)) {
+                                        songList.add(song);
                                     }
 
                                 }
@@ -198,4 +193,36 @@
         return songList;
     }
 
+    /**
+     * True when a file name or path ends in the extension, in any letter case: "a.MP3" matches
+     * .mp3, while "a.mp3.flac" does not.
+     */
+    private static boolean hasExtension(String file, String extension) {
+        // A text shorter than the extension gives a negative start, for which regionMatches
+        // returns false.
+        int start = file.length() - extension.length();
+        return file.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+     * Cuts the extension off a name that hasExtension has accepted and trims the rest, so
+     * "Hello.mp3" becomes "Hello" and a bare ".mp3" becomes an empty string.
+     */
+    private static String stripExtension(String fileName, String extension) {
+        return fileName.substring(0, fileName.length() - extension.length()).trim();
+    }
+
+    /**
+     * Takes the singer from the text before the first hyphen, so "Band - Song" gives "Band".
+     * Returns tagSinger when there is no hyphen or only blanks stand before it.
+     */
+    private static String singerFromName(String baseName, String tagSinger) {
+        int hyphen = baseName.indexOf('-');
+        if (hyphen < 0) {
+            return tagSinger;
+        }
+        String singer = baseName.substring(0, hyphen).trim();
+        return singer.isEmpty() ? tagSinger : singer;
+    }
+
 }
